The attendance QR code page gets one chance to load its code. If the request fails, or the answer holds no usable code, the page stays blank with no message and no way to ask again, and a tap on the save text is silently ignored. Someone trying to sign in on a poor connection needs to recover on the spot.

The page should say when loading failed, and load again on a tap where the code belongs or on returning to the page. A save requested before the code arrives should complete once it does, or be dropped if that load fails. A rebuilt page starts afresh, keeping no earlier code.

The page asks for its code in `onBindFinish` and at no other moment. `onResume` only calls its super method, so leaving the page and coming back does nothing for a code that never came. That single request decides whether the page is useful for as long as its view lives.

When the request goes wrong, nothing tells the user. `onFailed` has an empty body, and `onSuccess` returns at once when `qrcode` is empty. A third route is quieter still: the encoder's result is only shown if it is not null, and there is no other branch. All three end in the same blank area, so I want them to meet in one place instead of growing three separate reactions.

The save text suffers from the same gap. Its click handler builds a file name, finds `bitmap` null and stops. From the user's side, a tap during a slow load looks the same as a broken button. The user has said clearly what they want, and the page already knows how to do it a moment later, so the wish can be remembered in `savePending` and honoured when the code arrives.

Take an answer that reaches `onSuccess` as null. Today `TextUtils.isEmpty(qrcode)` is true, the method returns, `bitmap` stays null, and every later save tap falls through the null check. With the new lines the same null first sets `fetching` to false, then goes to `onCodeMissing`, which drops any waiting save and shows a short message if the page is in front. The next tap on the code area passes the `fetching` check and sends a fresh request.

Now take a save tap at clock value 1700000000000 while the first request is still out. Today the handler computes `1700000000000.jpg`, sees no bitmap and throws the name away. Under the new lines the tap sets `savePending`, and its call to `fetchSignCodeString` returns early because a request is running. If the code is shown at 1700000002000, `saveCode` writes `1700000002000.jpg`. The name now follows the moment of writing, which is what the millisecond naming is for, and for a save with the code already on screen it is still the moment of the tap.

For the retry I prefer a user action to a timer. Automatic repeats with growing delays would need a handler, a limit and clean-up, and they would keep calling the server for an account that it simply gives no code. A tap costs one request, and returning to the page costs at most one more. The tap target is `rlLargeQRCode` rather than the image view, because an image view with nothing in it may well have no size, depending on the layout. Once a code is on screen I switch the container's clickable state off, so that it no longer takes touches it has no use for.

The `fetching` flag matters mostly because of `onResume`. The first `onResume` follows binding closely, so without the flag the page would normally send two requests every time it opens. With it, the first resume finds a request in flight and leaves it alone, while a later resume with `bitmap` still null and nothing running asks again. It also folds impatient taps into one request. A page that already has its code does not ask again on resume.

A flag like this must never get stuck. `onSuccess` and `onFailed` both clear it as their first step, before any branch. What I still have to check is `HttpManager` itself: if `analyseResult` throws on a malformed body, the manager probably either reports through `onFailed` or lets the exception out, and both are fine here. If it swallowed the exception without any callback, the flag would stay set until the view is rebuilt.

Rebuilding the view needs its own care. The fragment object can outlive its view, and then `bitmap` would still hold the earlier code while the new image view is empty. `onResume` would take that as loaded and never ask again after a failure. Clearing `bitmap`, `fetching` and `savePending` in `onDestroyView` makes a bitmap in the field mean a code on the current screen. The visible consequence is that a save right after a rebuild waits for the new code instead of writing the old one, which matches what the user is looking at.

A failed load also has to cancel the waiting save. If the wish survived, a user who gave up and later tapped the code area just to see the code would find an unexpected file written. So `onCodeMissing` resets `savePending`, and the message invites another try. Several save taps during one load still lead to a single file, because the wish is a boolean that is cleared just before `saveCode` runs.

The message appears only while the fragment is resumed. A failure that lands when the page is in the background, or after its view is gone, stays silent, and in the first case the next resume repeats the request anyway. That check also means the toast never touches `tvSave` once the view has been destroyed. The text sits in the code because the change is confined to this class; moving it to the string resources later is simple. If `HttpManager` already shows its own error message, the two may overlap, which is worth a look on a device.

`AttendanceInfoActivity` obtains the fragment through `newInstance()` without arguments, and that method keeps its signature and behaviour. The call that writes the file, `ViewUtils.bitmap2Path`, gets the same kinds of arguments as before, inside the same try and catch. The class comment does need correcting, since it says that saving does nothing until a fetch has succeeded, which stops being true.

A test should drive the response callbacks directly. An empty code, a call to `onFailed` and a null from the encoder should each permit exactly one new request on the next tap. A save tap before success should produce one file after success, two such taps should still produce one, and a failure in between should produce none. Opening the page should send one request even though binding and the first resume both ask for it, and a resume after a successful load should send none.

@@ -2,7 +2,9 @@
  * Shows a large attendance QR code and lets the user save it. Once the views are bound it requests
  * a code string from the server and encodes it into a bitmap, which goes into the large image
  * view. The save text writes that same bitmap to a file. The bitmap field is shared between the
- * network callback and the click handler, so saving does nothing until a fetch has succeeded.
+ * network callback and the click handler; a save asked for before a code has arrived is kept and
+ * carried out when the fetch succeeds. While no code is shown, tapping its area or returning to
+ * the page fetches again.
  */
 package com.zenvetia.diibear.module.profile.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -48,7 +51,12 @@
      * replaces it.
      */
     private static QrcodeDetailFragment fragment;
+    // The code on screen, or null while the current view shows none.
     private Bitmap bitmap;
+    // True from the start of a request until its answer comes in.
+    private boolean fetching;
+    // True when a save was asked for before there was a code to save.
+    private boolean savePending;
 
     public static QrcodeDetailFragment newInstance() {
         fragment = new QrcodeDetailFragment();
@@ -61,21 +69,23 @@
         // The response handler writes into imgLargeQRCode, so the fetch starts only after binding
         // has filled that field.
         fetchSignCodeString();
+        // Stays tappable until a code is shown, so that a failed load can be repeated.
+        rlLargeQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchSignCodeString();
+            }
+        });
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Names the file after the current time in milliseconds, so saves in different
-                // milliseconds get distinct names; the suffix is always .jpg.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                // A null bitmap means no code has been fetched yet or encoding failed, and the tap
-                // is ignored.
                 if (bitmap != null) {
-                    try {
-                        ViewUtils.bitmap2Path(act, bitmap, fileName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveCode();
+                    return;
                 }
+                // No code yet, so the save is carried out once one arrives.
+                savePending = true;
+                fetchSignCodeString();
             }
         });
     }
@@ -83,7 +93,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first call normally finds the request from binding still running and starts nothing.
+        if (bitmap == null) {
+            fetchSignCodeString();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts without a code, so nothing of the old one may count as loaded.
+        bitmap = null;
+        fetching = false;
+        savePending = false;
     }
 
     @Override
@@ -91,7 +113,34 @@
         return R.layout.activity_qrcode_new;
     }
 
+    private void saveCode() {
+        // Names the file after the current time in milliseconds, so saves in different
+        // milliseconds get distinct names; the suffix is always .jpg.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        try {
+            ViewUtils.bitmap2Path(act, bitmap, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a request ends without a code to show.
+     */
+    private void onCodeMissing() {
+        savePending = false;
+        // In the background this stays silent; onResume asks again.
+        if (isResumed()) {
+            Toast.makeText(tvSave.getContext(), "二维码加载失败，点击二维码区域重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void fetchSignCodeString() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         HttpManager.get("/api/attendance/qrcode/", this, new HttpManager.OnResponse<String>() {
             @Override
             public String analyseResult(String response) {
@@ -108,7 +157,9 @@
 
             @Override
             public void onSuccess(String qrcode) {
+                fetching = false;
                 if (TextUtils.isEmpty(qrcode)) {
+                    onCodeMissing();
                     return;
                 }
                 // Encodes a square of smallQRContentSize pixels per side, taken from the dp196
@@ -119,12 +170,20 @@
                 if (bitmap != null) {
                     imgLargeQRCode.setBackgroundResource(R.drawable.bg_qr_code);
                     imgLargeQRCode.setImageBitmap(bitmap);
+                    rlLargeQRCode.setClickable(false);
+                    if (savePending) {
+                        savePending = false;
+                        saveCode();
+                    }
+                } else {
+                    onCodeMissing();
                 }
             }
 
             @Override
             public void onFailed(int code, String tag, String msg) {
-
+                fetching = false;
+                onCodeMissing();
             }
         });
     }
